The dock side can tell the collection service that the trans gate is open, closed or unsupported, but it never hears back. After an open message it cannot know whether a collection window was on screen and taken away, or whether closing will bring the side bar back, so it has to guess its layout.

Let these clients ask. Message code 2, sent with a replyTo, should be answered with code 2 and, in arg1, 0 for no window, 1 for float, 2 for side bar, or 3 for no window now but one that a close message brings back. Asking must change nothing on screen, and codes -1, 0 and 1 keep their behaviour.

The conversation with the trans gate clients runs one way today. The service knows three codes, -1 for not supported, 0 for not open and 1 for open, and every one of them is an announcement. The not-supported branch ends by setting isTransGateScene, calling applyHideState and returning, with nothing sent to the client. Any other code falls to the default branch, which only calls super.handleMessage(msg), and for a plain Handler that does nothing.

That leaves the client with a real gap. The removal code has two outcomes: it returns early without touching anything, or it sets hiddenByOpenDoor to true and calls collectWindowView.removeRootView(false). From outside the two look the same. The difference matters later, because applyHideState acts only while the flag is true, so a close message either brings the side bar back or does nothing. A client laying out its own bar wants to know which of these to expect.

I add a query code rather than making the existing codes answer. If an open message started sending replies whenever replyTo is set, a client that already fills that field for its own reasons would begin to receive messages it never asked for. A separate code keeps the three announcements exactly as they are. The number 2 is the next one free after 1, and today it reaches only the default branch, so taking it over costs nothing that works now. Using the same code in the answer lets the client recognise it without a second number to agree on.

The answer could have been a plain yes or no about a window being present, but that would drop the most useful case. With no window on screen, the client still cannot tell whether there was never one or whether one is waiting to return. So arg1 carries four values: none, float, side bar and hidden. They are fixed numbers because the other end lives in another package and would compile its own copy of them, and the comment beside them says so.

The order of the checks carries the meaning. I ask SmallWindowManager first, through isFloatState and isSideBarState, and look at hiddenByOpenDoor only when both are false. The flag alone is not enough: the unsupported case also sets it, as its comment says, while the bar is then shown at the edge. Reading the flag first would report a hidden window while the bar is plainly there. I also define the hidden value by what a close message would do rather than by history, so it stays correct even if the flag outlives one restore and the window is later dismissed some other way.

Take a client that sends code 2 with a replyTo while a float window is up. Today the message goes to super.handleMessage and the client waits for nothing. With the new branch it receives a message whose what is 2 and whose arg1 is 1. If the trans gate has opened in between and the float window has been removed, the flag is true and both window checks are false, so the same question gives arg1 3. With the flag false and no window, it gives 0.

Timing works in the client's favour. Messages sent through one Messenger are handled in order by one handler, so an open message followed straight away by a query is answered after the open has been dealt with. The one thing I still have to check is that removeRootView updates the manager's state before it returns. If it does so later, a query sent immediately could still see the old window, though the next one would be right.

Two failure cases need handling. A query without replyTo has nowhere to go, so it is logged and dropped. The client may also die between asking and being answered, in which case Messenger.send throws a RemoteException; I catch and log it, since a lost answer must not disturb the service. The query only reads state: it neither shows nor removes a window and does not write hiddenByOpenDoor. The sender check probably sits ahead of the switch, so the query should be covered like the other codes, but I want to confirm that.

Existing users elsewhere in the program are not affected. RenameDialog calls isShowing to choose between a delay of 500 and 100, and DatabaseMaintenanceTask reads DEFAULT_FLAG; I touch neither. isShowing would not serve this need anyway, since it tells whether the service is running and says nothing about a float window or a side bar. The comments on the flag and at the top of the class do need updating, because the flag gains another reader.

A test should send code 2 with each combination of window state and flag and pin arg1 as 1 for float, 2 for side bar even when the flag is true, 3 for no window with the flag true, and 0 for no window with the flag false. It should also check that the answer's what is 2, that the flag is unchanged after asking, that a missing replyTo is harmless, and that codes -1, 0 and 1 send no answer even when replyTo is set.

@@ -5,8 +5,9 @@
  * it schedules stopSelf two seconds later through StopSelfHandler. onBind gives the dock-bar and
  * magic-portal packages a Messenger over TransGateHandler, and gives any other caller the gesture
  * collection binder. TransGateHandler accepts messages only from those packages' uids and hides or
- * restores the side bar through SmallWindowManager. hiddenByOpenDoor is the flag shared by
- * dealTransGateClosed and applyHideState.
+ * restores the side bar through SmallWindowManager, or answers a query about the collection window.
+ * hiddenByOpenDoor is the flag shared by dealTransGateClosed, applyHideState and
+ * getCollectWindowState.
  */
 package com.hihonor.collectcenter.view.floatball;
 
@@ -76,6 +77,27 @@
     private static final int MSG_TRANS_GATE_NOT_SUPPORT = -1;
 
     /**
+     * Asks for the state of the collection window. The answer goes to the message's replyTo, with
+     * this same code in what and one of the COLLECT_WINDOW values below in arg1.
+     */
+    private static final int MSG_TRANS_GATE_QUERY_STATE = 2;
+
+    /**
+     * Values of arg1 in the answer. Clients in other packages rely on the numbers, so they must
+     * stay as they are.
+     */
+    private static final int COLLECT_WINDOW_NONE = 0;
+
+    private static final int COLLECT_WINDOW_FLOAT = 1;
+
+    private static final int COLLECT_WINDOW_SIDE_BAR = 2;
+
+    /**
+     * No window is present, but MSG_TRANS_GATE_NO_OPEN would bring the side bar back.
+     */
+    private static final int COLLECT_WINDOW_HIDDEN = 3;
+
+    /**
      * Built on the service's main thread. Any message it receives stops the service, so the
      * message contents do not matter.
      */
@@ -91,7 +113,8 @@
 
     /**
      * Set to true when trans gate handling removes the window or reports no support;
-     * applyHideState acts only while it is true.
+     * applyHideState acts only while it is true. getCollectWindowState reads it when no window is
+     * present.
      */
     public boolean hiddenByOpenDoor;
 
@@ -371,6 +394,10 @@
                     manager.isTransGateScene = true;
                     applyHideState(service, true);
                     return;
+                case MSG_TRANS_GATE_QUERY_STATE:
+                    Logger4.debug(TAG, "TransGate queries collect window state");
+                    replyCollectWindowState(service, msg.replyTo);
+                    return;
                 default:
                     super.handleMessage(msg);
             }
@@ -405,6 +432,34 @@
         collectWindowView.removeRootView(false);
     }
 
+    private static void replyCollectWindowState(FloatBallService service, Messenger replyTo) {
+        if (replyTo == null) {
+            Logger4.debug(TAG, "TransGate query without replyTo, ignore");
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_TRANS_GATE_QUERY_STATE);
+        reply.arg1 = getCollectWindowState(service);
+        // The client may have died since it asked; the answer is then dropped.
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Logger4.info(TAG, "replyCollectWindowState, catch RemoteException");
+        }
+    }
+
+    private static int getCollectWindowState(FloatBallService service) {
+        SmallWindowManager manager = SmallWindowManager.INSTANCE;
+        // The windows come before the flag, because the flag can be true while the side bar is
+        // shown.
+        if (manager.isFloatState()) {
+            return COLLECT_WINDOW_FLOAT;
+        }
+        if (manager.isSideBarState()) {
+            return COLLECT_WINDOW_SIDE_BAR;
+        }
+        return service.hiddenByOpenDoor ? COLLECT_WINDOW_HIDDEN : COLLECT_WINDOW_NONE;
+    }
+
     /**
      * Whether the float ball service of this app is running, so the ball may cover the screen.
      */
